The membership screen has no failure state. If the membership check request fails on the network, comes back with a non-zero result, or does not parse, nothing on screen changes: the status banner keeps its layout text, the price list and the benefits grid stay empty, and there is no way to try again without leaving and reopening the screen. Users should see that membership data is loading, then either the loaded state or a clear failure message (the server's own message when there is one) that they can tap to retry. Loading or retrying must not stack duplicate requests.

Today initData fires the check request through getOrBuyVip("check", null, CHECKREQUSETCODE) and the intro request, and then everything depends on the check reply. In handleNetWorkData the CHECKREQUSETCODE case calls reloveData only when resultCode is 0 and does nothing otherwise. handleErrorResponse has an empty body, so a transport failure on any request is dropped. reloveData itself only acts when JsonUtils returns a non-null MemberBean, and a null parse leaves the screen untouched. Any failure therefore ends in the same place: an empty screen that looks like it is still waiting, with no message and no way out except back.

The cause is not one missing branch but a missing state. The fragment only knows how to show loaded data. It has no loading notice, no failure notice and no retry path. That is why I want to treat it as one feature: a small load lifecycle for the membership data, driven from the places where replies and errors already arrive.

The most natural place to show that state is member_notice_tv. It is the banner that already carries status messages ("您已成功开通示例平台会员", "您的会员已经过期~"), it sits at the top of the screen, and it is already looked up in initView. Adding a separate error view would mean touching the layout, and a toast alone would disappear and leave the screen as empty as before. So the notice shows "正在加载会员信息…" while the check is out and "<reason>，点击重试" in the same red 0xffff5d5d the expired state uses when it fails. The fragment already implements View.OnClickListener and routes clicks through onClick with a switch on the view id, so making the notice clickable is one setOnClickListener(this) in initView and one more case next to R.id.top_title_back.

Showing a loading text creates a problem the current code never had. The "2" branch in reloveData, ordinary member, only hides vip_group_3_ll and never sets the notice text, so it relies on whatever text the layout gave the view. If I put a loading text there first, an ordinary member would keep seeing "正在加载…" after a successful load. I therefore capture the notice's original text and colour in initView, with getText and getCurrentTextColor, and restore them at the start of every successful reloveData before the group branches run. Groups "3" and "0" then overwrite them as before. Group "2" and any group the code does not recognise end up with the layout's text, which is exactly what a first load shows today.

For the lifecycle I keep two booleans. One says a check request is out, so repeated taps cannot queue more checks. The other says the last load failed, and only then does a tap on the notice send a new check. Without that second flag every tap on the banner of a loaded screen would reload the data, which is not wanted. A new method for starting a load sets the loading flag, clears the failed flag, shows the loading text and sends the same check request that initData sends today, so the request parameters and code stay as they are. A second new method puts the failure on screen: it clears the loading flag, sets the failed flag and writes the reason, or "会员信息加载失败" when the reason is empty, followed by "，点击重试".

The failure paths then each call that second method. In handleErrorResponse, a CHECKREQUSETCODE error passes its errorMsg through. The other codes stay silent as now. A failed intro request already leaves intorurl empty, and that is documented. In the CHECKREQUSETCODE case of handleNetWorkData, a non-zero resultCode shows the inherited msg. In reloveData, a null parse result shows the generic failure, but only when isBuy is false. A buy reply that does not parse should not turn a screen that is already loaded into a retry prompt.

One path needs more thought. The switch in handleNetWorkData runs only when super.handleNetWorkData returns false. If the base class consumes a check reply, and it probably does so for cases such as an expired session, the fragment would never hear about it. The loading flag would stay set, the notice would say "正在加载…" forever, and a retry would be blocked. So I split the call. I keep super's return value in a local, clear the loading flag first whenever the reply is for CHECKREQUSETCODE, and if super handled it I show the generic failure so the user can retry once the base class has done its part. The switch still runs only when super returned false, and the method still returns false, so the existing comment above it stays true and behaviour for the other codes does not change.

Clearing the loading flag at the top of handleNetWorkData for every check reply, and inside the failure method, covers every way a check can end: success, non-zero result, bad JSON, consumed by super, or transport error. The failed flag is cleared in two places, when a new load starts and when reloveData succeeds. After a successful load, a tap on the banner goes into the new onClick case, finds the failed flag false and does nothing.

A few edge cases. If the retry also fails, the notice simply shows the new reason, and the user can tap again. If the check fails after an earlier success, which cannot happen today because the check is sent only once per screen, the lists keep their last contents and only the notice changes. That seems the right trade, since clearing the lists on failure would throw away valid data. The intro request is untouched, so intorurl behaves as before. The order flow through CreateOrderActivity and onActivityResult is untouched too: a successful order still finishes the screen with RESULT_OK, and MemberActivity still just adds the fragment with no arguments.

Two examples. Say the check reply has resultCode 1 and msg "请先登录", and super does not consume it. Today the switch skips reloveData and the notice keeps its layout text over empty lists. With the change the notice reads "请先登录，点击重试" in red, and a tap sends the check request again with "正在加载会员信息…" shown meanwhile. Now say a transport error arrives with an empty errorMsg. Today handleErrorResponse ignores it. With the change the notice reads "会员信息加载失败，点击重试".

A good reply with vip_group "2" shows the layout's own notice text and colour, restored from the values captured in initView, and hides vip_group_3_ll. That is the same as today. With vip_group "3", restoring the default is immediately overwritten by "您已成功开通示例平台会员" in 0xff45c4d4, again as today. The comment in reloveData that says a null parse leaves the whole screen unchanged becomes false for check replies, so I reword it. The comment in initData and the one in onClick need the same care.

I reuse only what the fragment already calls: TextUtils.isEmpty, setText, setTextColor, setOnClickListener, and R.id.member_notice_tv, which is already referenced. getText and getCurrentTextColor are standard TextView methods, so no new imports are needed. The user-facing strings follow the file's habit of inline Chinese literals, and the colours are written as ARGB hex ints like the existing ones.

A test should pin down several things. The loading text appears as soon as initData runs. A non-zero check result, an unparseable body, a reply consumed by super and a handleErrorResponse call for CHECKREQUSETCODE each leave the notice in the retry state, with the server message where one exists. A tap in that state sends exactly one new check even if tapped twice before the reply. A tap after a successful load sends nothing. A successful load with group "2" shows the original layout text rather than the loading text. A buy reply that fails to parse does not show the retry notice.

@@ -75,6 +75,21 @@
      * Set from the intro reply's URL. It stays empty if that reply fails or does not parse.
      */
     private String intorurl = "";
+    /**
+     * True while a check request is out, so repeated taps on the notice send no further checks.
+     */
+    private boolean memberLoading = false;
+    /**
+     * True after the last check request failed or did not parse. Only then does a tap on the
+     * notice send the check request again.
+     */
+    private boolean memberLoadFailed = false;
+    /**
+     * The notice's text and colour from the layout, restored before each successful load so the
+     * loading or failure text never outlives it.
+     */
+    private CharSequence defaultNoticeText;
+    private int defaultNoticeColor;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_member, container, false);
@@ -101,6 +116,9 @@
 
         usedata_tv= (TextView) view.findViewById(R.id.usedata_tv);
         member_notice_tv= (TextView) view.findViewById(R.id.member_notice_tv);
+        defaultNoticeText = member_notice_tv.getText();
+        defaultNoticeColor = member_notice_tv.getCurrentTextColor();
+        member_notice_tv.setOnClickListener(this);
     }
 
     @Override
@@ -113,9 +131,9 @@
 
     @Override
     public void initData() {
-        // Both requests go out together. reloveData needs the views and adapters built in
-        // initView, so this must run after initView.
-        getOrBuyVip("check", null, CHECKREQUSETCODE);
+        // Both requests go out together. reloveData and the loading notice need the views and
+        // adapters built in initView, so this must run after initView.
+        loadMemberData();
         getIntroData();
     }
 
@@ -138,9 +156,40 @@
         addRequest(url, params, VIPINFOCODE);
     }
 
+    /**
+     * Sends the check request unless one is already out, and shows a loading notice meanwhile.
+     */
+    private void loadMemberData() {
+        if (memberLoading) {
+            return;
+        }
+        memberLoading = true;
+        memberLoadFailed = false;
+        member_notice_tv.setText("正在加载会员信息…");
+        member_notice_tv.setTextColor(0xff999999);
+        getOrBuyVip("check", null, CHECKREQUSETCODE);
+    }
+
+    /**
+     * Puts a failed check on the notice, which then retries the check when tapped. The lists keep
+     * whatever they showed before.
+     */
+    private void showMemberLoadFailed(String reason) {
+        memberLoading = false;
+        memberLoadFailed = true;
+        String text = TextUtils.isEmpty(reason) ? "会员信息加载失败" : reason;
+        member_notice_tv.setText(text + "，点击重试");
+        member_notice_tv.setTextColor(0xffff5d5d);
+    }
+
     @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
-
+        // Only a failed check changes the screen. A failed intro request leaves intorurl empty.
+        switch (requestCode) {
+            case CHECKREQUSETCODE:
+                showMemberLoadFailed(errorMsg);
+                break;
+        }
     }
 
     @Override
@@ -157,11 +206,22 @@
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
         // resultCode and msg are inherited fields, read after super has seen the reply. The switch
         // runs only when super returns false, and this method itself always returns false.
-        if (!super.handleNetWorkData(jsonData, requestCode)) {
+        boolean handled = super.handleNetWorkData(jsonData, requestCode);
+        if (requestCode == CHECKREQUSETCODE) {
+            memberLoading = false;
+            if (handled) {
+                // The base class consumed the reply, so nothing reaches the banner. Offer a retry
+                // instead of leaving the loading notice up.
+                showMemberLoadFailed(null);
+            }
+        }
+        if (!handled) {
             switch (requestCode) {
                 case CHECKREQUSETCODE:
                     if (resultCode == 0) {
                         reloveData(jsonData,false);
+                    } else {
+                        showMemberLoadFailed(msg);
                     }
                     break;
                 case BUYREQUSETCODE:
@@ -195,9 +255,15 @@
      * 统一处理以下返回的数据
      */
     private void reloveData(String jsonData,boolean isBuy) {
-        // A null parse result leaves the whole screen unchanged.
+        // A null parse result leaves the status and both lists unchanged. For a check reply the
+        // notice then offers a retry.
         memberBean = JsonUtils.getObjectData(jsonData, MemberBean.class);
         if(memberBean!=null){
+            // Data is on screen again, so the notice stops acting as a retry button and starts
+            // from the layout's own text, which the groups below may replace.
+            memberLoadFailed = false;
+            member_notice_tv.setText(defaultNoticeText);
+            member_notice_tv.setTextColor(defaultNoticeColor);
             //当用户为vip时显示到期时间
             if(memberBean.getUservip().getVip_group().equals("2")){//普通会员
                 vip_group_3_ll.setVisibility(View.GONE);
@@ -233,16 +299,24 @@
                 list.addAll(memberBean.getVipinfo());
                 memberRecylewAdpter.notifyDataSetChanged();
             }
+        } else if (!isBuy) {
+            showMemberLoadFailed(null);
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the title bar's back button is handled, and it closes the host activity directly.
+        // The title bar's back button closes the host activity directly. The notice retries the
+        // check, but only after a failed load.
         switch (v.getId()) {
             case R.id.top_title_back:
                 mActivity.finish();
+                break;
+            case R.id.member_notice_tv:
+                if (memberLoadFailed) {
+                    loadMemberData();
+                }
                 break;
         }
     }
